An activity that declares a return type can reach the end of its body without executing a return statement, and today this passes silently. Nothing is pushed on the interpreter stack, yet the activity still claims to produce output. Whoever reads the result then gets an unrelated stack entry or an empty stack, far from where the mistake is.

Falling off the end of a non-void activity should fail at once, with an error that names the activity. Activities with no return type should still be allowed to end without a return, and activities that do return should behave as they do now.

Interpreting an activity has two steps. It interprets the formal parameters, if there are any, so the argument bindings exist. Then it interprets the body inside a try block. A return statement leaves the body by throwing Return, and that exception is caught and its returned value is passed to processReturn. If the activity declares a type, processReturn converts the returned value to that type through VariableImpl and pushes the converted object. If the activity declares no type, processReturn rejects a value and lets a bare return through.

The gap is the normal exit from the body. When body.interpret() completes without throwing Return, the method simply ends. The comment in interpret even says so: "An activity that falls off the end of its body pushes nothing." For an activity without a return type, pushing nothing is correct. For an activity that declares one, it is wrong.

Such an activity reports producesOutput() as true. The interpreter probably relies on that when it runs an activity through callActivity and then takes the result off the stack. When the body ran to its end, the result slot was never filled. Whatever sits below is taken as the result, or the stack is empty and the failure surfaces as a stack exception with no link to the script. Either way the real mistake, a missing return on some path through the activity, gets reported somewhere else or not at all.

Here is a concrete case. Take an activity declared as returning int, named count, whose body is just an assignment. Today interpret() runs the parameters and the body, catches nothing, and returns normally with the stack exactly as it was. The caller sees a successful call with no value. With the fix, the same call raises an InterpreterException with the message "Activity count must return a value." and leaves the stack untouched. A void activity named log with an empty body behaves the same before and after: it returns normally and pushes nothing.

The fix belongs in interpret(), right after the try block. That is the only place where the normal exit from the body can be told apart from the Return exit. The catch branch must leave the method once processReturn has run, so the new check sees only bodies that genuinely reached their end. If I left the catch branch falling through, a typed activity that returned correctly would go on to the check. It would then throw even though it had already pushed its value.

For "does this activity declare a type" I want one definition shared by processReturn and the new check. processReturn already tests returnType.type == null, so I put that test in a small private helper and use it in both places. The two paths then cannot disagree about what counts as void. I could reuse producesOutput(), which goes through returnType.isVoid() instead. But the return-handling code keys on the type node itself, and isVoid() is probably the same test under another name. Keeping the existing condition means processReturn behaves exactly as before. producesOutput() stays as it is, because callers may rely on it.

I considered making the stack balanced instead, by pushing null or a default value of the declared type when the body falls off the end. That would hide the error rather than report it. Java rejects such code outright, and a script language modelled on it should not quietly invent a result. A default would also need per-type knowledge that this class does not have, since conversion is left to VariableImpl. Raising an InterpreterException fits the rest of the method, which already reports a value returned from a void activity the same way.

There is a nearby case I am deliberately leaving alone: a bare return inside an activity that declares a type. processReturn receives null for it. That is probably the same thing it receives for an explicit return of null, and nothing in these lines tells the two apart. Rejecting null there would break activities that legitimately return null references. So a bare return in a typed activity still goes through the type interpretation and VariableImpl conversion exactly as today, and only a body with no return at all is caught.

The check runs at run time, not by static analysis. An activity whose if branch returns and whose else branch does not will only fail when the else branch is actually taken. That matches how the rest of the interpreter works, since Return is itself a run-time signal. Returns nested inside loops or inner blocks still throw Return up through body.interpret(), so they reach the catch branch as before and never meet the new check.

Nothing new is pushed or popped on the error path. The type node is only interpreted inside processReturn, which the normal exit never calls, so the two stack entries that the type leaves behind are never created there. The stack is left exactly as the body left it, and whatever cleans up after a failed call deals with it as it does for other InterpreterExceptions thrown from the body.

The comments need to follow the behaviour. The interpret() comment currently says an activity that falls off its end pushes nothing, which stays true only for void activities. I reword it and add a comment at the new check explaining why a typed activity must not end there. The class javadoc only describes the return path, so it gains a sentence about the new error. The javadoc on name says it is used in the error for a value returned from a void activity. It is now also used in the missing-value error, so that comment widens too.

Callers see a difference only in the case that was already broken. A typed activity that falls off the end now throws InterpreterException from interpret() instead of returning normally. The message text for the existing void-activity error stays as it is. signatureMatches, requiresInput, producesOutput and getArgumentsTemplate are untouched, so the argument matching and template code that use them see no change.

A test should pin down four things. A typed activity whose body has no return throws InterpreterException, with the activity name in the message, and leaves the stack depth unchanged. A void activity with an empty body still completes and pushes nothing. A typed activity that returns a value still pushes the converted object exactly once, which guards the early exit from the catch branch. A typed activity whose return sits inside a loop or nested block still succeeds.

@@ -14,12 +14,14 @@
 /**
  * An activity declaration: name, return type, formal parameters and body block.
  * Interpreting it runs the body and, on return, pushes the returned value
- * converted to the declared return type.
+ * converted to the declared return type. An activity that declares a return type but reaches
+ * the end of its body without a return statement is an error, since it would leave no value.
  */
 public class ASTActivity extends SimpleNode {
 
     /**
-     * Used in the error raised when a value is returned from an activity with no return type.
+     * Used in the errors raised when a value is returned from an activity with no return type,
+     * and when an activity with a return type ends without returning a value.
      */
     String name;
     ASTResultType returnType;
@@ -61,8 +63,8 @@
             params.interpret();
         }
 
-        // A return statement leaves the body by throwing Return. An activity that falls off the
-        // end of its body pushes nothing.
+        // A return statement leaves the body by throwing Return; its value, if any, is handled
+        // by processReturn.
         try {
             body.interpret();
         } catch (Return r) {
@@ -71,13 +73,22 @@
             } catch (RScriptException e) {
                 throw new InterpreterException(e);
             }
+            return;
+        }
+
+        // The body ran to its end without a return statement. That is fine when no return type is
+        // declared, since nothing is expected on the stack. An activity that declares a return
+        // type must hand a value back, so reaching the end of its body is an error rather than a
+        // silent push of nothing that leaves the caller short of a result.
+        if (declaresReturnType()) {
+            throw new InterpreterException("Activity " + name + " must return a value.");
         }
     }
 
     private void processReturn(Object returned) throws InterpreterException, RScriptException {
         // A return that carries a value is rejected when the activity declares no type; a bare
         // return only leaves it.
-        if (returnType.type == null) {
+        if (!declaresReturnType()) {
             if (returned == null)
                 return;
             throw new InterpreterException("Activity " + name + " does not return a value.");
@@ -110,6 +121,14 @@
     }
 
     /**
+     * Whether a return type is declared, that is whether the activity is expected to leave a
+     * value on the stack when it finishes.
+     */
+    private boolean declaresReturnType() {
+        return returnType.type != null;
+    }
+
+    /**
      * An activity with no formal parameters never requires input.
      */
     public boolean requiresInput() {
